The tests for ZoomableImageView only ever fit a wide 200x100 photo, so the case where the photo's height limits the fit is never checked. The ShapeBlend case only looks at the vertical scale. Dragging is tested with a single move event, so nothing shows that several moves in one gesture add up, or that a plain tap leaves the photo where it is. I want coverage for a tall photo fitted to the height, with and without the flags, plus checks for a drag made of several moves and for a tap. These paths are what users hit in every editor screen.

Today every fitting check goes through laidOut(), which always builds a 200x100 bitmap in a 400x600 view. For that photo the width governs: 400 / 200 = 2, while the height alone would allow 600 / 100 = 6. So the tests only show the width-bound branch. If the view's fitting logic compared the wrong sides or ignored the height, a tall photo could overflow the screen and no test would fail.

The simplest way to cover it is to give laidOut a sibling that takes the photo's width and height. The existing no-argument laidOut() then delegates with 200 and 100, so its doc comment, the header comment describing it, and every current call stay exactly as they are. I prefer this to copying the measure and layout calls into a new test, because the view size of 400x600 should stay in one place. If it ever changes, both the wide and the tall cases move together.

For the tall case I pick a 100x400 bitmap. Width alone would give 400 / 100 = 4, height alone 600 / 400 = 1.5, so the fit should be 1.5 on both axes. The existing test's comment says the AutoBlending and ImageEffect flags give 0.6 of the fit and ShapeBlend gives 0.9 of it. If those factors multiply whatever the fit turns out to be, which is probably how the view applies them, the tall photo should come out at 0.9 with AutoBlending and at 1.35 with ShapeBlend. For the wide photo under the current lines the same factors give 1.2 and 1.8, which the existing assertions already pin. I check both MSCALE_X and MSCALE_Y for the unflagged tall fit, so that non-uniform scaling would be caught.

While I am beside the ShapeBlend assertion, I sharpen it too. It reads only MSCALE_Y, while the other two flags are checked on MSCALE_X. I keep the MSCALE_Y check and add MSCALE_X on the same matrix, so the 1.8 result has to hold on both axes. That is stricter than before and drops nothing. The comment about ShapeBlend.check being left at 1 stays true. The new tall-photo test also leaves ShapeBlend at 1, which is fine because clearFlags runs after every test.

On the touch side, dragMovesThePhoto sends DOWN at (10,10), one MOVE to (40,50) and UP, then expects a shift of (30,40). A view that applied the total distance from the DOWN point on every move, instead of the step since the last event, would pass that test. With two moves it would overshoot. So I add a drag from (10,10) to (20,30) and then to (40,50). Correct per-step tracking gives (10,20) plus (20,20), which is (30,40) again. The faulty version would give (10,20) plus (30,40), which is (40,60). I also assert that MSCALE_X is unchanged after the drag, since one finger should only pan and never zoom.

The tap case is DOWN and UP at the same point, (10,10), with no move in between. The translation should not change at all, and neither should the scale. This guards against the view doing something on UP, such as snapping or re-fitting, that shifts the photo after a touch that never moved. If the view probably clamps or re-centres on release, that would also show up here. Because this is a fresh, freshly fitted view, a correct implementation should show a zero difference.

Edge cases I am leaving alone include pinch zoom with two pointers. Building multi-pointer MotionEvents needs the longer obtain overload with pointer properties, and that is a separate piece of work. I also leave out the exact translation that centres the fitted photo. The current tests only compare translations before and after a gesture, and I would rather not guess at the centring rule.

Everything the new tests call is already used in the file: MotionEvent.obtain with the same argument shape, SystemClock.uptimeMillis, Matrix value indices and assertEquals with a 1e-4 tolerance. Nothing needs importing. The new laidOut overload is package-private and static like the original, so nothing else is affected.

@@ -34,8 +34,13 @@
 
     /** A 200x100 photo in a 400x600 view: fitted to the width, scale 2. */
     static ZoomableImageView laidOut() {
+        return laidOut(200, 100);
+    }
+
+    /** A photo of the given size in the same 400x600 view. */
+    static ZoomableImageView laidOut(int photoWidth, int photoHeight) {
         ZoomableImageView view = new ZoomableImageView(RuntimeEnvironment.getApplication());
-        view.setImageBitmap(Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+        view.setImageBitmap(Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888));
         view.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 400, 600);
@@ -62,7 +67,23 @@
         ImageEffect.check = 0;
         // ShapeBlend.check is left at 1 here, and clearFlags resets it after the test.
         ShapeBlend.check = 1;
-        assertEquals(1.8f, matrix(laidOut())[Matrix.MSCALE_Y], 1e-4);
+        float[] shape = matrix(laidOut());
+        assertEquals(1.8f, shape[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.8f, shape[Matrix.MSCALE_Y], 1e-4);
+    }
+
+    @Test
+    public void fitsATallPhotoToTheHeight() {
+        // A 100x400 photo in the same 400x600 view: the height governs, 600 / 400 = 1.5, and the
+        // flags shrink that fit by the same factors, 0.6 for AutoBlending and 0.9 for ShapeBlend.
+        float[] plain = matrix(laidOut(100, 400));
+        assertEquals(1.5f, plain[Matrix.MSCALE_X], 1e-4);
+        assertEquals(1.5f, plain[Matrix.MSCALE_Y], 1e-4);
+        AutoBlending.check = 1;
+        assertEquals(0.9f, matrix(laidOut(100, 400))[Matrix.MSCALE_X], 1e-4);
+        AutoBlending.check = 0;
+        ShapeBlend.check = 1;
+        assertEquals(1.35f, matrix(laidOut(100, 400))[Matrix.MSCALE_Y], 1e-4);
     }
 
     @Test
@@ -80,4 +101,37 @@
         assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 1e-4);
         assertEquals(40f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 1e-4);
     }
+
+    @Test
+    public void dragInStepsAddsUp() {
+        ZoomableImageView view = laidOut();
+        float[] before = matrix(view);
+
+        long now = SystemClock.uptimeMillis();
+        // Two moves, (10,10) to (20,30) to (40,50), must add up to the same (30,40) as one move,
+        // and panning must leave the scale alone.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 20, 30, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_MOVE, 40, 50, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 40, 50, 0));
+        float[] after = matrix(view);
+        assertEquals(30f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 1e-4);
+        assertEquals(40f, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 1e-4);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+    }
+
+    @Test
+    public void tapLeavesThePhotoInPlace() {
+        ZoomableImageView view = laidOut();
+        float[] before = matrix(view);
+
+        long now = SystemClock.uptimeMillis();
+        // A finger put down and lifted at (10,10) without moving must not shift or scale the photo.
+        view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.onTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, 10, 10, 0));
+        float[] after = matrix(view);
+        assertEquals(before[Matrix.MTRANS_X], after[Matrix.MTRANS_X], 1e-4);
+        assertEquals(before[Matrix.MTRANS_Y], after[Matrix.MTRANS_Y], 1e-4);
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 1e-4);
+    }
 }
